A home feed gate holder is reused for many feed items, but its Compose content treats them all as one continuing screen element. When one carousel replaces another, or one timer gate replaces another, any UI state the old gate remembered, such as a scroll position, carries over to the new one. Each newly bound gate should start fresh, exactly as if it were shown for the first time. A gate that merely has a key cleared, or is bound again with the same content, must keep its current UI state, so that users do not lose their place.

The holder sets its Compose content once and then feeds it through a single state, `itemState`. `bind` writes the new item there, the content reads it, and a `when` on the item type picks the composable. The composition strategy deliberately keeps the composition alive while the holder is recycled, so the same composition serves one feed item after another. That is good for scrolling performance, but the content never learns that a different item has arrived. It only sees a state whose value has changed.

Compose ties remembered state to the position of a call in the composition. If the previous item and the new one are both `HomeFeedItem.Gate.Carousel`, the same branch of the `when` runs at the same position, so `CarouselGate` is recomposed with new arguments and keeps everything it remembered. The same happens between two `TimerItem` values or two `ProductHistoryItem` values. Only a change of type switches the branch and discards the old state. I infer that `CarouselGate` remembers a scroll or page position and that `FixedTimerGate` remembers something about its countdown; both are likely, but I should check them.

Take a holder bound to a carousel with gates a, b and c, which the user has scrolled to c. The holder is recycled and bound to a carousel with gates d, e and f. Today `itemState.value` becomes the second carousel, the `Carousel` branch runs again in place, and a remembered index of 2 survives, so the user meets the new carousel at f. With an identity attached to each displayed gate, the first carousel has `bindId` 1 and the second has `bindId` 2. The subtree under the old identity is thrown away, and the second carousel opens at d, assuming that `CarouselGate` starts at its first gate.

The tool for this is Compose's `key`, and the real question is what to pass to it. Using the item itself is tempting but wrong, because `updateKey` replaces the carousel with the result of `clearGateById(key)`. That result is normally a different value, so a user who is looking at the third gate when a key is cleared would be thrown back to the start. A counter that goes up on every `bind` is wrong in the other direction: binding an equal item today causes no recomposition at all, and it should not begin to reset the view.

So I keep the item and its identity together in one value, `BoundGate`, and let it decide when the identity moves on. `rebind` keeps `bindId` if the new item equals the current one and otherwise increments it, with one exception. If both items are carousels with equal `gates`, the identity also stays, because the content on screen is the same and only something else on the item, such as a callback, differs. The new item is still stored in that case, so the latest `onClickGate`, `onViewGate` and `onImpGate` reach `CarouselGate`.

Holding both parts in one state object is better than adding a second state next to `itemState`. Two separate writes would have to be kept in step by every method that touches them. `BoundGate` is a data class, so the structural comparison in the default state policy still applies: binding an equal item produces an equal `BoundGate`, and nothing recomposes. The comment in `bind` therefore remains true.

I also considered disposing the whole composition on each bind. That would clear the state, but it would rebuild the theme as well and give up the reuse that the composition strategy is there to provide. Resetting only the column below `RulerTheme` is narrower. There is still a cost, because a different gate of the same type is now composed from scratch instead of being updated in place. I accept it, since that is exactly what makes the new gate independent of the old one.

For `updateKey`, the carousel is replaced through `copy`, which leaves `bindId` alone. If the carousel with gates d, e and f has `bindId` 2 and `updateKey("e")` runs, the item changes and `bindId` is still 2, so the remembered position stays where it is. If the adapter later binds an item equal to that updated carousel, the identity stays at 2 again. An item that is not a carousel is ignored, as it is now. The adapter calls `updateKey` with a payload key, and its signature does not change.

The starting value remains an empty carousel, now with `bindId` 0. The first bind of a carousel with gates, or of a timer or product-history gate, moves to 1, so nothing from the placeholder leaks into it. Binding an empty carousel first leaves the identity at 0, which is harmless because the contents match.

One consequence reaches beyond scrolling. If the gate composables report views or impressions from effects that run once when they enter the composition, those effects probably do not run again today when another gate of the same type arrives. With a fresh subtree they run for each new gate. That is the right behaviour for something newly shown, but whoever reads the view numbers should know about it.

A Compose UI test on the holder should pin down four cases. Binding a different carousel after scrolling shows its first gate, and binding a second timer gate does not reuse the first one's remembered state. Clearing a key keeps the scroll position. Binding a carousel with equal `gates` but new callbacks keeps the position and sends clicks to the new callback. That last case depends on the gate elements comparing by value, which should be confirmed; if they do not, a newly built list simply counts as a new gate and resets.

@@ -2,15 +2,20 @@
  * Renders one home feed gate section with Compose inside a list item holder. The ComposeView gets
  * its content once, at construction, and that content reads a single observable state. bind only
  * writes that state, which recomposes the view into a carousel, product-history or timer gate,
- * each followed by a fixed spacer. updateKey edits the same state for carousel items only.
+ * each followed by a fixed spacer. When bind brings another gate, the view builds it afresh, so no
+ * remembered UI state passes between items that share a recycled holder. updateKey edits the same
+ * state for carousel items only and keeps their UI state.
  */
 package com.tormevio.app29cm.features.home.feed.holders.gate
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,15 +37,16 @@
     private val binding by viewBinding { ItemHomeFeedGateBinding.bind(it.itemView) }
 
     /**
-     * Starts as an empty carousel so the composition has a value before the first bind. The cast
-     * widens the state's type to Gate, so bind can store any gate subtype.
+     * Starts as an empty carousel so the composition has a value before the first bind. Its bindId
+     * is 0, and the first bind of a gate with other content moves on to 1.
      */
-    private val itemState = mutableStateOf(HomeFeedItem.Gate.Carousel(emptyList()) as HomeFeedItem.Gate)
+    private val boundGate = mutableStateOf(BoundGate(HomeFeedItem.Gate.Carousel(emptyList()), bindId = 0))
 
     init {
         binding.composeView.apply {
             // Keeps the composition alive while the holder is recycled. It is disposed when the
             // view leaves the window, unless a pool still holds it, or when the pool releases it.
+            // Remembered UI state can therefore outlive a bind, so BoundGateColumn resets it.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
             )
@@ -50,8 +56,8 @@
                 RulerTheme {
                     // Reading the state here subscribes this content, so each later write from
                     // bind or updateKey triggers recomposition.
-                    val item = itemState.value
-                    Column {
+                    val (item, bindId) = boundGate.value
+                    BoundGateColumn(bindId) {
                         when (item) {
                             is HomeFeedItem.Gate.Carousel -> CarouselGate(
                                 items = item.gates,
@@ -84,16 +90,45 @@
     override fun bind(item: HomeFeedItem.Gate) {
         // The default state policy compares values structurally, so binding an item equal to the
         // current one causes no recomposition.
-        itemState.value = item
+        boundGate.value = boundGate.value.rebind(item)
     }
 
     /**
      * Replaces a carousel item with the result of clearGateById(key) and republishes it. When the
-     * current item is not a carousel, nothing changes.
+     * current item is not a carousel, nothing changes. The bindId stays the same, so the carousel
+     * keeps its remembered UI state, such as a scroll position.
      */
     fun updateKey(key: String) {
-        (itemState.value as? HomeFeedItem.Gate.Carousel)?.run {
-            itemState.value = clearGateById(key)
+        val bound = boundGate.value
+        (bound.item as? HomeFeedItem.Gate.Carousel)?.run {
+            boundGate.value = bound.copy(item = clearGateById(key))
         }
     }
 }
+
+/**
+ * The gate on display together with the identity of its UI state. [bindId] moves on only when a
+ * gate with other content takes over the holder.
+ */
+private data class BoundGate(val item: HomeFeedItem.Gate, val bindId: Int) {
+
+    /** Returns the value for [newItem], with a new [bindId] unless it shows the same content. */
+    fun rebind(newItem: HomeFeedItem.Gate): BoundGate =
+        BoundGate(newItem, if (hasSameContent(newItem)) bindId else bindId + 1)
+
+    /** Carousels with equal gates count as the same content even if their callbacks differ. */
+    private fun hasSameContent(newItem: HomeFeedItem.Gate): Boolean =
+        if (item is HomeFeedItem.Gate.Carousel && newItem is HomeFeedItem.Gate.Carousel) {
+            item.gates == newItem.gates
+        } else {
+            item == newItem
+        }
+}
+
+/** A column that discards everything remembered inside [content] whenever [bindId] changes. */
+@Composable
+private fun BoundGateColumn(bindId: Int, content: @Composable ColumnScope.() -> Unit) {
+    key(bindId) {
+        Column(content = content)
+    }
+}
